The PDF writer in the plan viewer builds the plans-folder path by string concatenation twice, reuses one `file` variable for both the folder and the PDF, and catches `IOException` in two nested layers that both just return false. Please simplify it so the folder is defined once, each file has its own clear name, and there is a single failure path. Saved files and the true/false result must stay exactly as they are.

Right now `writePdfToStorage` creates a `File` from `Environment.getExternalStorageDirectory() + "/punchPlans"` and makes the directory if it is missing. It then assigns a new `File` to the same variable, rebuilt from the same prefix plus `"/" + planName + ".pdf"`. The folder name is typed out twice, so changing one occurrence without the other would break the canonical-path check, because `plansPath` comes from the first string. Reusing `file` for both meanings also makes it harder to see which object `new FileOutputStream(file)` gets.

I want to build the folder once as `plansDir` with `new File(parent, "punchPlans")` and derive the PDF from it with `new File(plansDir, planName + ".pdf")`. Both forms give the same path. For planName "Gold" the old and new code both point at `<external>/punchPlans/Gold.pdf`. `File` normalises duplicate separators, and a child that starts with a slash is still resolved under the parent, so the two constructions agree on every input. The canonical-path comparison keeps its exact condition, just applied to `pdfFile`. A name like "../x" still resolves outside the folder and returns false with nothing written. I am not adding a constant for the folder name: with only one occurrence left there is nothing to share.

The second part is the nested exception handling. The inner `try` has `catch (IOException e) { return false; }`, and the outer `try` has an identical catch. That inner catch does nothing the outer one would not also do. Without it, a failing `read` or `write` still runs the `finally` that closes both streams. If those closes succeed, the exception carries on to the outer catch and the method returns false, the same result as today. If a close throws, that exception replaces the original one, and the outer catch returns false, which also matches the current behaviour. Once the copy succeeds, `return true` is still overridden by a failing close in the `finally`, exactly as now. So I can drop the inner catch and keep the try/finally, and the method then has a single place where failure becomes false. I am not switching to try-with-resources or quiet closing. The first may depend on the app's minimum API level, and the second would turn a failed close after a good copy from false into true.

Nothing outside the method changes. `DownloadPlanService` still constructs the task with a plan name and body and calls `execute`, and `doInBackground` still returns the same Boolean. I am keeping the empty `onPostExecute` and the logging loop as they are. A short comment above the stream `try` will note that copy and close failures reach the outer catch, so nobody reintroduces the inner one.

A test should check that a normal name writes `punchPlans/<name>.pdf` and returns true. It should check that a traversal name returns false and creates no file. It should also feed a body whose stream throws partway through and confirm the method returns false and that both streams have been closed.

@@ -43,23 +43,24 @@
         try {
             // Creates the plans folder on first use so the output stream can open a file inside
             // it.
-            File file = new File(Environment.getExternalStorageDirectory() + "/punchPlans");
+            File plansDir = new File(Environment.getExternalStorageDirectory(), "punchPlans");
 
-            if (!file.exists()) {
-                file.mkdir();
-
+            if (!plansDir.exists()) {
+                plansDir.mkdir();
             }
 
-            String plansPath = file.getCanonicalPath() + File.separator;
-            file = new File(Environment.getExternalStorageDirectory() + "/punchPlans" + "/" + planName + ".pdf");
+            String plansPath = plansDir.getCanonicalPath() + File.separator;
+            File pdfFile = new File(plansDir, planName + ".pdf");
             // Same canonical-path check as PDFWebViewActivity: a planName that resolves outside
             // the folder writes nothing and returns false.
-            if (!file.getCanonicalPath().startsWith(plansPath)) {
+            if (!pdfFile.getCanonicalPath().startsWith(plansPath)) {
                 return false;
             }
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
+            // An IOException from the copy or from closing the streams reaches the outer catch
+            // below and returns false.
             try {
                 byte[] fileReader = new byte[4096];
                 // OkHttp reports -1 when the server sends no length, so the logged total can read
@@ -67,7 +68,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(pdfFile);
 
                 // Copies in 4096-byte chunks until read returns -1; a 10,000-byte body takes
                 // writes of 4096, 4096 and 1808 bytes.
@@ -83,8 +84,6 @@
 
                 outputStream.flush();
                 return true;
-            } catch (IOException e) {
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
